The popular services grid always shows every service in its list, so a customer who knows what they want has to scroll through all the cards. Let the screen narrow the grid by name as the customer types. Each typed word should match either stored name, in any order and letter case, and however the Bangla letters are encoded. Cards keep their list order, and an empty search brings the whole grid back. The screen needs to learn how many cards remain. Tapping a card must open the service that card displays. Without a search, the grid looks as it does today.

The adapter has one source of cards today, the `data` list. `onBindViewHolder` reads `data.get(position)` for the thumbnail, both names and the price, `getItemCount` returns `data.size()`, and the tap handler indexes `data` again for the id. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. It would have to build a shorter list itself.

A caller could do that by emptying and refilling the list it passed in, but then it needs a second copy to restore from, and it has to know how a service's names relate. That knowledge already sits here: the bind prefers `getBnName()` and falls back to `getName()`. The adapter is the natural place to decide whether a service matches a typed name, so I want the narrowing to live here and the screen to hand over only the text.

The framework's `Filterable` is the obvious alternative. It runs the matching on a worker thread and publishes results back, which suits large data sets. A grid of popular services is probably short, and the worker thread would read a list the screen may be changing at that moment. A plain synchronous method is easier to follow, and it can return the number of cards directly, which lets the screen show its own message when nothing matches. I don't want to invent that message or a view for it here.

For state I keep one extra reference, `filteredServices`, which is null whenever no search is active. A small accessor, `getShownServices()`, returns it when it is set and otherwise returns `data` itself. Returning the same list object rather than a copy matters: a screen that adds services to its list and then notifies the adapter keeps seeing them, because the unfiltered path still reads the live list. The home screen builds the adapter with its own list and a width, and that call needs no change.

Every read in the bind then has to go through the same list. If only `getItemCount` were switched, the grid would have the right number of cards with the wrong contents. I fetch the service once at the top of `onBindViewHolder` and use that local for the thumbnail, the names and the price. This also gets rid of the repeated `data.get(position)` calls, and leaves one place where a position is turned into a service.

The tap is the part most easily missed. Take a list of Plumbing with id 11, AC Repair with id 12 and Cleaning with id 13, and suppose the customer types "clean". One card remains, at position 0, showing Cleaning. The present handler would compute `data.get(0)` and put 11 in the bundle, so the Cleaning card would open Plumbing. With the bound service handed to `itemClick`, the bundle gets 13.

I could have indexed the shown list at tap time instead, but that is fragile. After `notifyDataSetChanged()` the old cards stay on screen until the next layout, so a tap in that gap could use position 2 against a list that has just shrunk to one entry. Holding the service avoids both the wrong id and the out-of-range index. It has one consequence without a search too: if the list is altered and the adapter is not notified, a tap opens the service on the card rather than whatever has moved into that slot. That is what a customer expects, and the task asks for it.

Matching works on words. The query is trimmed, lower-cased and split on whitespace, and each word has to occur in `getBnName()` or in `getName()`. The query "  repair ac" becomes the words "repair" and "ac", and both occur in "ac repair", so that service stays; "Plumbing" contains neither and drops out. Under the present lines all three cards remain whatever the customer types, since nothing takes a query at all.

Looking at both names is deliberate even though the card shows only one. A service that has a `BnName` is drawn with that text, yet a customer may well type the other name on a Latin keyboard. If I matched only the displayed text, "clean" would miss a card whose Bangla label means exactly that. I also let different words match different names, so a mixed query still works. A null name is treated as empty text, which matches no word and causes no failure.

Bangla text needs one more step. Some letters can be stored either as a single code point or as a base letter followed by a mark; য়, for instance, is either U+09DF or U+09AF followed by U+09BC. The two look identical, but `contains` treats them as different, so a keyboard and a server that disagree would give an empty grid for a correctly typed name. I run both the query and the names through `Normalizer` with form NFC before comparing, which brings both spellings to the same sequence. The normalised text is used only for matching; the card still gets the stored string.

Lower-casing uses `Locale.ROOT`. With the device locale, a phone set to Turkish would turn "I" into a dotless letter, and a name like "Interior" would no longer match a lower-case query. Bangla has no letter case, so this step does not affect it.

A null or blank query clears the subset and returns to the full list. The parameter is a `CharSequence`, so the text of an input field can be passed as it is. Each call ends with `notifyDataSetChanged()`, since a new query can change any part of the grid and finer notifications would need a comparison step that a list this small hardly justifies. I don't skip repeated queries, because repeating one is how the screen refreshes the matches.

That leads to the one limit I accept. The matches are computed when the query is set, so services added to the list during a search appear only after the method is called again. Rebuilding from a data observer could hide this for full refreshes, but item-level notifications would carry positions from the full list that mean something else in the narrowed one. Saying so in the method's comment is more honest than a half-working automatic update. Screens that never search are unaffected. I also leave alone the rule that a service with both names empty keeps the card's earlier text; such a service can never match a word, so it never appears in a search.

Tests should start with three services and check that "clean" gives a return value and `getItemCount()` of 1, that the bound card shows the Cleaning name, and that tapping it passes 13. Others should cover reversed word order, mixed case, a match through the name that is not displayed, the two encodings of য়, and a word found nowhere giving 0. Null and blank queries should restore a count of 3. One more should add a service to the original list with no search active and see the count rise to 4, which guards the live-list behaviour.

@@ -4,6 +4,9 @@
  * thumbnail with Picasso behind a shimmer. It sets the name and price, then reattaches the click
  * listener. A tap opens service details only when a location id is stored, and otherwise shows a
  * toast.
+ *
+ * The grid can be narrowed by name with filterByName. Until that is called, and again after a blank
+ * query, it shows the whole list.
  */
 package xyz.quavetec.partner.eshop.eshophome.adapter;
 
@@ -30,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.data.AppDataManager;
@@ -45,6 +50,12 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     ArrayList<BusinessServices> data;
+
+    /**
+     * The services that match the current name filter, in the order of data. Null while no filter
+     * is active, so that the grid then reads data itself and follows its changes.
+     */
+    private ArrayList<BusinessServices> filteredServices = null;
 
     /**
      * Taken as dp: onBindViewHolder multiplies it by the screen density to get pixels.
@@ -72,6 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        // The position counts the cards on show, which are fewer than data under a name filter.
+        BusinessServices service = getShownServices().get(position);
+
 
         Resources r = context.getResources();
         // Turns dp into pixels. For example, 160 at density 1.75 gives 280.0, and the cast below
@@ -94,10 +108,10 @@
 
         // The shimmer runs only while a thumbnail loads. Both callbacks stop and hide it, so a
         // failed load does not leave it running.
-        if (data.get(position).getThumb() != null && !data.get(position).getThumb().isEmpty()) {
+        if (service.getThumb() != null && !service.getThumb().isEmpty()) {
             holder.shimmerServiceItemImage.setVisibility(View.VISIBLE);
             holder.shimmerServiceItemImage.startShimmer();
-            Picasso.with(context).load(data.get(position).getThumb())
+            Picasso.with(context).load(service.getThumb())
                     .fit().placeholder(R.drawable.nid_place_holder)
                     .centerCrop()
                     .transform(roundedImage)
@@ -125,34 +139,35 @@
 
         // Prefers BnName and falls back to Name. If both are null or empty, the text is not set
         // and keeps its earlier content.
-        if (data.get(position).getBnName() != null && !data.get(position).getBnName().isEmpty())
-            holder.tvProductName.setText(data.get(position).getBnName());
-        else if (data.get(position).getName() != null && !data.get(position).getName().isEmpty())
-            holder.tvProductName.setText(data.get(position).getName());
-
-
-        if (data.get(position).getStartPrice() != null && !data.get(position).getStartPrice().isEmpty()) {
+        if (service.getBnName() != null && !service.getBnName().isEmpty())
+            holder.tvProductName.setText(service.getBnName());
+        else if (service.getName() != null && !service.getName().isEmpty())
+            holder.tvProductName.setText(service.getName());
+
+
+        if (service.getStartPrice() != null && !service.getStartPrice().isEmpty()) {
             // A recycled holder may have had its price hidden
             holder.tvProductPrice.setVisibility(View.VISIBLE);
             // The price gets a taka sign in front and is formatted by
             // CommonUtil.currencyFormatter.
-            holder.tvProductPrice.setText("৳"+ CommonUtil.currencyFormatter(data.get(position).getStartPrice()));
+            holder.tvProductPrice.setText("৳"+ CommonUtil.currencyFormatter(service.getStartPrice()));
         } else
             holder.tvProductPrice.setVisibility(View.GONE);
 
-        // The listener is replaced on every bind, so a recycled card follows its current position.
-        itemClick(holder, position);
-    }
-
-    /**
-     * The captured position is used to index data only when the card is tapped.
-     */
-    private void itemClick(ViewHolder holder, int position) {
+        // The listener is replaced on every bind, so a recycled card opens the service it now shows.
+        itemClick(holder, service);
+    }
+
+    /**
+     * Captures the bound service and not its position. A filter can shorten the list while the old
+     * cards are still on screen, and a position would then point at another service or past the end.
+     */
+    private void itemClick(ViewHolder holder, BusinessServices service) {
         holder.llServiceItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("bundle_service_id",String.valueOf(data.get(position).getId()));
+                bundle.putString("bundle_service_id",String.valueOf(service.getId()));
 
                 // With no stored location id, the tap shows "You are out of service area" and
                 // stays on this screen.
@@ -166,7 +181,64 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownServices().size();
+    }
+
+    /**
+     * Narrows the grid to the services whose names contain every word of the query, in any order
+     * and letter case. A word may occur in BnName or in Name, whichever of them the card displays.
+     * The cards keep the order of the list. A null or blank query shows the whole list again.
+     *
+     * The matches are worked out by this call only. If the list changes while a filter is active,
+     * call this again with the same query to bring the grid up to date.
+     *
+     * @return the number of cards now in the grid, so the screen can tell when nothing matches
+     */
+    public int filterByName(CharSequence query) {
+        String searchText = toSearchText(query);
+
+        if (searchText.isEmpty()) {
+            filteredServices = null;
+        } else {
+            String[] words = searchText.split("\\s+");
+            ArrayList<BusinessServices> matches = new ArrayList<>();
+            for (BusinessServices service : data) {
+                if (matchesAllWords(service, words))
+                    matches.add(service);
+            }
+            filteredServices = matches;
+        }
+
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The list that adapter positions refer to: the matches under a filter, otherwise data itself.
+     */
+    private ArrayList<BusinessServices> getShownServices() {
+        return filteredServices != null ? filteredServices : data;
+    }
+
+    private static boolean matchesAllWords(BusinessServices service, String[] words) {
+        String bnName = toSearchText(service.getBnName());
+        String name = toSearchText(service.getName());
+
+        for (String word : words) {
+            if (!bnName.contains(word) && !name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Some Bangla letters can be stored as one code point or as a letter plus a mark. Normalizing
+     * makes both forms equal, so a typed name matches however it was encoded.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT).trim();
     }
 
     /**
